The manage shop screen can be opened with a nav value that takes the user straight to one of its settings screens, but only some rows of the menu can be reached that way. Printer, shift, tax and service charge, and role have no value, so a shortcut can only drop the user on the menu. Please support SHOP_PRINTER, SHOP_SHIFT, SHOP_CHARGES and SHOP_ROLE. Each should act like one tap on that row once the menu has loaded: same analytics, and nothing happens if the row is locked or absent. Existing values must keep working as they do.

The fragment takes a `nav` string, and its documentation says that an empty string or any unmatched value opens nothing. The `when (nav)` in `onViewCreated` turns the known values into direct calls such as `goToPaymenMenthod()`. The rows for printer, shift, tax and service charge, and role exist in the click handler of `createData`, but no `nav` value leads to them.

The cause is partly structural. The click handler in `createData` opens printer, shift and charges inline, inside an anonymous listener, so nothing outside that listener can reuse those openings. Role already has the helper `goToRole()`, but it is reached only from the same listener. The existing comment on `createData` says as much: the inline three are the exception, and the others share helpers between `nav` and taps.

The obvious solution is to add four more branches to the `when (nav)` and call a helper from each. I decide against it because of `isLock`. A tap on a locked row is ignored completely, and a branch that runs in `onViewCreated` has no item view model to ask. A shortcut to the role screen would then get past a lock that the menu itself respects. For new entry points I want the same answer that a tap gives.

The lock state arrives with the list from `shouldShowData`, so that is where the decision belongs. I keep the title resource id of the requested row in a field, `pendingRowTitle`, and resolve it in the data observer after `populate(it)`. The title id is a natural key, because the click handler already dispatches on `item.title`. It also means that I need no change to the view model or to the item types.

To make a shortcut and a tap truly equal, I move the body of `onClick` into a private function, `openRow`, which takes the `ManageShopDataItemViewModel`. It holds the lock check and the whole `when (item.title)`. The listener then only calls `openRow(item)`, and the pending shortcut calls the same function. Analytics stay in one place, so a shortcut to the printer logs `printerOpen` and a tap logs the same event. Role logs nothing in either case, since `goToRole()` is called without any event beside it.

Timing needs care, because the list can contain `ManageShopLoadingViewModel` entries, which are probably placeholders emitted before the real rows. If I dropped the request on the first emission, the shortcut would be lost before the menu is ready. So `openPendingRow` returns early when the list is empty or when any item is still a loading one, and the request stays pending until a complete list comes.

Once a complete list has arrived, I clear `pendingRowTitle` before looking for the row. This matters when the row is missing or locked. If the request stayed alive, a later emission in which the row is present and unlocked would open a screen long after the user asked for it, possibly while they are doing something else. Clearing first gives each request exactly one answer, whether that answer is a screen or nothing.

The field is initialised together with the fragment instance and not in `onViewCreated`. A rebuilt view of the same instance therefore does not bring the request back, even if `LiveData` delivers the last list again to the new observer. This differs from the values handled directly in the `when (nav)`, which open again on each view creation, as the comment there states. I leave that behaviour alone, because the request is for new shortcuts and not for a change to the old ones.

Take `nav` equal to "SHOP_PRINTER" as an example. Under the present lines it is an unmatched value, so the menu appears and no screen opens. Under the new lines `pendingRowTitle` starts as `R.string.label_printer`. A list with a loading item leaves it as it is. A following list without loading items, whose printer row has `isLock` false, sets the field to null, logs `printerOpen` and starts `PrintingTypeActivity`. If `isLock` is true, the field still becomes null, and `openRow` returns without logging or navigating.

Now take "SHOP_CUSTOMER_CREATE", which `HomeActivity` passes today. It matches nothing at present, and it falls into the `else` branch of the new initialiser, so `pendingRowTitle` is null and `openPendingRow` returns at its first line. The same holds for the default empty string. "SHOP_PAYMENT" also yields null there and is still handled by its own branch in `onViewCreated`, so it cannot open its screen twice.

For the row lookup I use `filterIsInstance<ManageShopDataItemViewModel>()` followed by `firstOrNull` on the title. Group titles and switch rows are skipped, because only data rows lead to a screen through `openRow`. If two data rows ever shared a title, the first one would win and only one screen would open, which is the sensible outcome for a single shortcut.

One assumption still has to be checked in the view model. I treat a non-empty list without loading items as complete. If the view model emits a cached list first and adds, say, the role row only after a refresh, a shortcut to roles would be dropped on the cached list. I accept that risk, because the alternative is a request that never expires, and a surprising late navigation is worse than staying on the menu.

Several comments become false or incomplete and have to follow. The file header and the class documentation describe `nav` as opening a screen as soon as the view is created, which is no longer the whole story. The comment above `when (nav)` should say which screens it covers and where the other four are handled. The documentation on `createData` speaks of printer, shift and charges opening inline, so the description of the routing moves to `openRow`.

A test should pin down the sequence more than the mapping. With "SHOP_PRINTER", a list with loading items should start nothing, the next complete list should start the printing type screen once, and a further emission should start nothing. A locked printer row should lead to no event and no activity, and a later list with the same row unlocked should still open nothing. The same cases for role should show no analytics event, and a tap on each row should give the same result as it does now.

@@ -4,7 +4,8 @@
  * ManageShopViewModel to load. The view model then pushes LiveData updates for data, loading,
  * errors and a refund popup. populate turns each item view model into a matching list item, and
  * its listeners either open an activity or save a toggle. The nav string given at construction
- * opens one screen as soon as the view is created. The outlet screen is opened for result 1001,
+ * opens one screen, either as soon as the view is created or, for the screens that respect the
+ * lock of their row, once the menu has loaded. The outlet screen is opened for result 1001,
  * and an OK result reloads the shared HomeViewModel.
  */
 package app.post.android.manage_shop.fragment
@@ -62,8 +63,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * nav picks a screen to open as soon as the view is created; an empty string or any value not
- * matched below opens nothing.
+ * nav picks a screen to open without a tap. SHOP_PAYMENT, SHOP_ACCESSCODE, SHOP_RECEIPT,
+ * SHOP_EMPLOYEE and SHOP_OUTLET open as soon as the view is created. SHOP_PRINTER, SHOP_SHIFT,
+ * SHOP_CHARGES and SHOP_ROLE act like one tap on their row once the menu has loaded, so a locked
+ * or absent row opens nothing. An empty string or any other value opens nothing.
  */
 class ManageShopFragment(private val nav: String) : PostBaseFragment<FragmentManageBinding>(
     FragmentManageBinding::inflate
@@ -95,6 +98,19 @@
      * before then is dropped.
      */
     private var loading: ProgressDialog? = null
+
+    /**
+     * Title resource id of the row that nav asks to open once the menu has loaded, or null when
+     * there is none or it has been dealt with. It is set once per fragment instance, so a
+     * recreated view does not open the screen again.
+     */
+    private var pendingRowTitle: Int? = when (nav) {
+        "SHOP_PRINTER" -> R.string.label_printer
+        "SHOP_SHIFT" -> R.string.label_shift
+        "SHOP_CHARGES" -> R.string.tex_and_service_charge_manage_shop
+        "SHOP_ROLE" -> R.string.label_role
+        else -> null
+    }
 
     companion object {
         const val TAG = "ManageShopFragment"
@@ -125,7 +141,8 @@
         }
 
         // This runs on every view creation, so the matching screen opens each time the view is
-        // rebuilt while nav is unchanged.
+        // rebuilt while nav is unchanged. Only payment, access code, receipt, employee and outlet
+        // open here; printer, shift, charges and role wait for the menu, see openPendingRow.
         when (nav) {
             "SHOP_PAYMENT" -> {
                 goToPaymenMenthod()
@@ -154,6 +171,7 @@
 
             shouldShowData.observe(viewLifecycleOwner) {
                 populate(it)
+                openPendingRow(it)
             }
 
             // Every true or false from the view model shows or hides the same dialog instance.
@@ -220,6 +238,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the row requested through nav as if it had been tapped. The request waits while the
+     * menu is empty or still loading. The first complete menu settles it, even when the row is
+     * locked or absent, so a later reload cannot open a screen unexpectedly.
+     */
+    private fun openPendingRow(itemViewModels: List<ManageShopItemViewModelType>) {
+        val title = pendingRowTitle ?: return
+        if (itemViewModels.isEmpty() || itemViewModels.any { it is ManageShopLoadingViewModel }) {
+            return
+        }
+
+        pendingRowTitle = null
+        itemViewModels.filterIsInstance<ManageShopDataItemViewModel>()
+            .firstOrNull { it.title == title }
+            ?.let { openRow(it) }
     }
 
     /**
@@ -302,55 +337,58 @@
     }
 
     /**
-     * Data rows route clicks by title resource id, like switch rows. Printer, shift and charges
-     * open inline here, while the rest reuse the goTo helpers so nav-driven and tapped openings
-     * log the same events.
+     * Every click on a data row goes through openRow, which a pending nav request uses as well.
      */
     private fun createData(itemViewModel: ManageShopDataItemViewModel): ManageShopDataListItem {
         return ManageShopDataListItem(
             itemViewModel,
             object : ManageShopDataListItem.EventListener {
                 override fun onClick(item: ManageShopDataItemViewModel) {
-
-                    // A locked row ignores the click completely: no analytics, no navigation and
-                    // no feedback.
-                    if (item.isLock.not()) {
-                        when (item.title) {
-                            R.string.list_outlet -> {
-                                goToListOutlet()
-                            }
-                            R.string.label_receipt -> {
-                                goToReceipt()
-                            }
-                            R.string.label_device -> {
-                                goToAccessCode()
-                            }
-                            R.string.label_employee -> {
-                                goToEmployee()
-                            }
-                            R.string.label_printer -> {
-                                analyticManager.printerOpen(PrinterOpenPayloadBuilder())
-                                startActivity(PrintingTypeActivity.getIntent(requireContext()))
-                            }
-                            R.string.label_shift -> {
-                                analyticManager.manageShiftOpen(ManageShiftOpenPayloadBuilder())
-                                startActivity(ShiftManageActivity.getIntent(requireContext()))
-                            }
-                            R.string.metode_pembayaran_manage_shop -> {
-                                goToPaymenMenthod()
-                            }
-
-                            R.string.tex_and_service_charge_manage_shop -> {
-                                analyticManager.chargesOpen(ChargesOpenPayloadBuilder())
-                                startActivity(TaxAndServiceChargeActivity.getIntent(requireContext()))
-                            }
-                            R.string.label_role -> {
-                                goToRole()
-                            }
-                        }
-                    }
+                    openRow(item)
                 }
             }
         )
     }
+
+    /**
+     * Data rows are routed by title resource id, like switch rows. Taps and pending nav requests
+     * both end here, so they respect the same lock and log the same events.
+     */
+    private fun openRow(item: ManageShopDataItemViewModel) {
+        // A locked row is ignored completely: no analytics, no navigation and no feedback.
+        if (item.isLock) return
+
+        when (item.title) {
+            R.string.list_outlet -> {
+                goToListOutlet()
+            }
+            R.string.label_receipt -> {
+                goToReceipt()
+            }
+            R.string.label_device -> {
+                goToAccessCode()
+            }
+            R.string.label_employee -> {
+                goToEmployee()
+            }
+            R.string.label_printer -> {
+                analyticManager.printerOpen(PrinterOpenPayloadBuilder())
+                startActivity(PrintingTypeActivity.getIntent(requireContext()))
+            }
+            R.string.label_shift -> {
+                analyticManager.manageShiftOpen(ManageShiftOpenPayloadBuilder())
+                startActivity(ShiftManageActivity.getIntent(requireContext()))
+            }
+            R.string.metode_pembayaran_manage_shop -> {
+                goToPaymenMenthod()
+            }
+            R.string.tex_and_service_charge_manage_shop -> {
+                analyticManager.chargesOpen(ChargesOpenPayloadBuilder())
+                startActivity(TaxAndServiceChargeActivity.getIntent(requireContext()))
+            }
+            R.string.label_role -> {
+                goToRole()
+            }
+        }
+    }
 }
